Tapping generate before any token has arrived turns the referrals loading flag on although no request is sent, and nothing turns it off until some later generation finishes. The screen then looks busy for no reason. Loading should show only while a generation request is really running, and a tap that cannot send a request should leave the flag alone. Results, messages and shares must stay as they are.

The loading flag and the request are fed by different streams today. `generateStartedS` maps every item of `generateS` to true, so each tap counts as a start. The request, however, hangs off `generateWithTokenS`, which is `generateS.withLatestFrom(tokenS)`, and that operator silently drops a tap when `tokenS` has not emitted yet. The only source of false after the initial value is `generateResultS`, and a dropped tap never gives a result. So the start is counted and the matching end never comes.

Take a tap before the first token. Under the present lines `isGeneratingS` gives false, then true, and stays there; a second tap after the token arrives adds another true, and only its result brings false. With the new lines the first tap gives nothing, so the sequence is just false. The second tap then gives true, and its result gives false. For a tap with a token already present, both versions give false, true, false.

The smallest remedy would be to map `generateWithTokenS` to true instead of `generateS`. I prefer not to stop there, because the start and the result would still travel through separate subscriptions, each pairing taps with its own view of the token, and their relative order would depend on who subscribes first. Instead, each request emits `GenerateProgress.Started` followed by `GenerateProgress.Finished` with the response, inside one `switchMap`. The flag is then simply whether the latest item is `Started`, and a start cannot exist without a request behind it.

Replacement of an earlier request has to keep working. When a second tap arrives during a running request, `switchMap` disposes the first and emits `Started` again; the flag sees a repeated true, which the distinct step after it drops, and only the second result gives false. `generateResultS` keeps its name and still carries the bare response, so whatever filters it by type should need no change. Sharing moves to `generateProgressS`, because the flag and the results must observe the same request; `shareEvents` was already applied at this point for the results, so I expect one call per tap as before. `generateReferral` is probably a `Single`, since it feeds a single-based operator now, which is what makes `toObservable` available. A request that fails by terminating the stream, rather than by returning an error item, still terminates it; I leave that alone.

A test should drive the event subject with a token subject that has no value, send a generate tap, and check that loading never becomes true and the API is not called. It should then emit a token, tap again, and expect true followed by false around a single response. A third case should tap twice before the first response completes and check that only the second result comes through, with loading staying true until then. Subscribing to the outputs before the state is worth covering too, since that order should no longer matter to the flag.

@@ -41,6 +41,14 @@
 import io.reactivex.rxkotlin.withLatestFrom
 
 /**
+ * The steps of one generation request: it starts, then it finishes with the API's result.
+ */
+private sealed class GenerateProgress {
+    object Started : GenerateProgress()
+    class Finished(val result: Any) : GenerateProgress()
+}
+
+/**
  * Only loaded details reach the state; failed details are reported as messages.
  */
 fun buildReferralsStreams(
@@ -61,14 +69,18 @@
     val referralsS = detailsS.startWith(DbReferralsDetails(emptyList(), rule)).shareState()
     val generateS = referralsEventsS.ofType(AppEvent.User.Referrals.Generate::class.java)
     val generateWithTokenS = generateS.withLatestFrom(tokenS)
-    // With switchMap, a second generation tap drops the earlier request's result.
-    val generateResultS = io.reactivex.internal.operators.mixed.ObservableSwitchMapSingle(
-        generateWithTokenS,
-        { (_, token) -> api.generateReferral(token, scheduler) },
-        false
-    ).shareEvents()
-    val generateStartedS = ObservableMap(generateS, { true })
-    val isGeneratingS = Observable.merge(generateStartedS, ObservableMap(generateResultS, { false })).startWith(false)
+    // A tap without a token sends no request, so the start is emitted by the request itself and
+    // not by the tap. With switchMap, a second generation tap drops the earlier request's result.
+    val generateProgressS = generateWithTokenS.switchMap { (_, token) ->
+        api.generateReferral(token, scheduler)
+            .toObservable()
+            .map<GenerateProgress> { GenerateProgress.Finished(it) }
+            .startWith(GenerateProgress.Started)
+    }.shareEvents()
+    val generateFinishedS = generateProgressS.ofType(GenerateProgress.Finished::class.java)
+    val generateResultS = ObservableMap(generateFinishedS, { it.result })
+    // Generating lasts from a request's start until its result.
+    val isGeneratingS = ObservableMap(generateProgressS, { it is GenerateProgress.Started }).startWith(false)
     // Equal consecutive values are dropped, so the flag changes only when generating starts or
     // stops.
     val distinctIsGeneratingS = ObservableDistinctUntilChanged(isGeneratingS, Functions.identity<Any>(), ObjectHelper.equalsPredicate<Any>()).shareState()
